The sort screen should stay on the category the user is looking at. Today the page to open is chosen only from the id the screen was started with. If the activity is recreated, for example by a rotation, a user who has moved to another tab is sent back to the starting category. A repeated delivery of the sort list while the screen is open has the same effect, and leaves the earlier pages and tab wiring in place. Keep the open category in both cases. If it is gone from the list, fall back to the starting category, then to the first tab. A fresh start must behave as it does now.

The page to open is decided in one place, the loop at the top of initViewPager. It compares each homeSort.desId with tempId and stores the matching index in currentPosition, and setCurrentItem(currentPosition) applies that index after the tabs are attached. Nothing in this path asks which tab the user has chosen since. tempId comes from the start of the screen, so every time the pager is built, the answer is the starting category again.

Take a list with desIds [a, b, c] and a tempId of b. On a fresh start currentPosition becomes 1, which is right. The user then taps c, which is page 2, and rotates the device. The new activity instance begins with currentPosition at 0, the loop finds b again and sets it to 1, and the user lands on b. ViewPager2 does save its own page index, but the explicit setCurrentItem(currentPosition) call overrides whatever it restores.

The same function also assumes that it runs only once per activity instance. mFragments is a field, and initViewPager does not empty it before the loop, while the TabLayoutMediator is attached without any reference being kept. The list probably arrives through LiveData, and after a rotation a retained view model could deliver its old list first and the freshly loaded one afterwards. A second delivery of [a, b, c] would then probably leave six fragments in mFragments against a list of three. If the adapter counts its pages from mFragments, the tab title lookup list[position] fails at position 3. Restoring the category is of little use if the next delivery breaks the pager or moves the page back to b, so I treat both as one job.

I save the desId of the open category, not its page index. An index would be shorter to store, and ViewPager2 already keeps one, but it only means something for one particular list. If the list comes back as [c, a, b], index 2 points to b, whereas the id c still leads to the right tab, now at position 0. The id is also what tempId holds, so both candidates can go through the same lookup.

To know the open category I read vpSort.currentItem and look it up in shownSorts, the list behind the current tabs. The alternative is a page change callback that updates a field on every selection. That callback would also fire for selections the pager makes itself while an adapter is being set up, and I would have to tell those apart from the user's taps. Reading the value when it is needed avoids that. It is needed in only two places: when the state is saved, and when a new list is about to replace the old one.

There is a gap between recreation and the arrival of the list, during which shownSorts is empty. In that case openSortId returns restoredId, the id taken from savedInstanceState in initView. A second rotation while the list is still loading therefore writes the same id back and does not lose the choice. On a first start savedInstanceState is null, so restoredId is null and only tempId is considered.

findStartPosition tries the open id first, then tempId, and returns 0 if neither is in the list. With [a, b, c], a tempId of b and a saved id of c, it returns 2 where the present code gives 1. If the list has shrunk to [a, b], it returns 1, the starting category. I use indexOfLast because the present loop lets the last entry win when several share a desId, and a fresh start should keep that result. One consequence is that a user who had an earlier duplicate open is taken to the last one, which I accept because the id cannot tell the two apart.

The order inside initViewPager matters. The start position has to be worked out before shownSorts is replaced and before the pager gets its new adapter, since both feed openSortId. After that, the previous mediator is detached and mFragments is cleared, so the rebuilt pager has one fragment per entry and the tab layout is driven by one mediator. With [a, b, c] delivered twice and c open, the second pass builds three fragments and stays on page 2. Detaching needs a reference, which is why the mediator now goes into tabMediator.

Callers are not affected. The home page grid starts this screen with startHomeSortActivity(mContext, item.desId), and the signature and the "tempId" extra stay as they are. The saved id goes under its own key in the instance state.

A test should pin down a fresh start opening b, a recreation with c selected opening c, and two recreations before the list arrives still opening c. It should also deliver the list twice and check for three tabs with the selection unchanged, then deliver a list without the open category and check the fallback. One thing still has to be checked by hand: whether pages restored by the fragment manager match their tabs when the list order changes across a recreation, because that probably depends on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one HomeSortFragment per sort category in a ViewPager2 with matching tabs, and opens on
- * the category whose desId equals the tempId extra. initView returns early when tempId is empty,
+ * the category whose desId equals the tempId extra, or on the one the user had open when the
+ * activity is recreated or the list arrives again. initView returns early when tempId is empty,
  * so it needs readIntent to have stored the extra first. initData asks HomeSortViewModel for the
  * list, and the pager is built only when sortListLiveData delivers a non-empty list.
  */
@@ -22,6 +23,9 @@
 class HomeSortActivity :
     BaseActivity<HomeSortViewModel, ActivityHomeSortBinding>() {
     companion object {
+        // Saved-state key for the desId of the open category.
+        private const val KEY_SELECTED_ID = "selectedId"
+
         /**
          * Puts the sort id under the "tempId" key, which readIntent reads back.
          */
@@ -35,17 +39,46 @@
     private var tempId: String? = null
     private val mFragments = ArrayList<HomeSortFragment>()
     /**
-     * Index of the page to open; it stays 0 when no category's desId matches tempId.
+     * The list behind the current tabs; it is empty until the pager is first built.
      */
-    private var currentPosition = 0
+    private var shownSorts: List<HomeSort> = emptyList()
+    // desId of the category that was open before a recreation, null on a first start.
+    private var restoredId: String? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a tempId neither the clicks nor the list observer are set up, so a loaded sort
         // list is never shown.
         if (tempId.isNullOrEmpty()) return
 
+        restoredId = savedInstanceState?.getString(KEY_SELECTED_ID)
         initClick()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, openSortId())
+    }
+
+    /**
+     * desId of the category on screen. Until a list has arrived it is the restored one, so that
+     * a second recreation during loading does not lose it.
+     */
+    private fun openSortId(): String? {
+        return shownSorts.getOrNull(mBinding.vpSort.currentItem)?.desId ?: restoredId
+    }
+
+    /**
+     * Index of the page to open: the category the user had open, else the one that matches
+     * tempId, else 0. If several entries share a desId, the last one wins.
+     */
+    private fun findStartPosition(list: List<HomeSort>): Int {
+        for (id in listOfNotNull(openSortId(), tempId)) {
+            val position = list.indexOfLast { it.desId == id }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     private fun initClick() {
@@ -76,13 +109,12 @@
     }
 
     private fun initViewPager(list: List<HomeSort>) {
-        for (index in list.indices) {
-            val homeSort = list[index]
-            // If several entries share this desId, the last one wins, because the loop keeps
-            // overwriting currentPosition.
-            if (homeSort.desId == tempId) {
-                currentPosition = index
-            }
+        // Read the open category before the pages of an earlier list are replaced.
+        val startPosition = findStartPosition(list)
+        shownSorts = list
+        tabMediator?.detach()
+        mFragments.clear()
+        for (homeSort in list) {
             val homeSortFragment = HomeSortFragment()
             val bundle = Bundle()
             bundle.putString("tempId", homeSort.desId)
@@ -98,13 +130,13 @@
             vpSort.offscreenPageLimit = list.size
             // Both autoRefresh and smoothScroll are off. Each tab title is the pro_name at the
             // same index as its fragment.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabLayout, vpSort, false, false, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = list[position].pro_name
-                }).attach()
+                }).also { it.attach() }
             // Called after attach so the selected tab follows the pager. For example, with desIds
-            // [a, b, c] and tempId b, page 1 opens.
-            vpSort.setCurrentItem(currentPosition)
+            // [a, b, c] and tempId b, page 1 opens on a first start.
+            vpSort.setCurrentItem(startPosition)
         }
     }
 }
